The UPI payment tests repeat the same steps each time: taking the started chooser, sending the payment app's answer back, and checking that the screen ended unpaid. One test also runs the cancelled and the failed payment in a row and looks at the transactions table only once at the end, so a stray transaction cannot be traced to either outcome.

Each repeated step should be written once, and cancelled and failed payments should be separate tests that each check toast, closing and empty table. No existing check may get weaker, and the app itself stays unchanged.

The tests here all have the same shape. A payment screen is started, the chooser it launched for a result is taken from the activity's shadow, a result is delivered for it, and the outcome is checked. That middle part is written out three times. In the cancelled and failed cases it is also nested, with the shadow looked up twice in one statement, so the only thing that differs, the result code and the answer, sits at the far end of a long line.

The second weakness is in the combined test. It starts one activity and cancels it, starts another and fails it, and then checks once that the transactions table is empty. If the cancel path wrongly saved a row, the toast and isFinishing checks for both payments could still pass and the last assertion would fail without saying which payment was at fault. An early failure in the cancelled half also keeps the failed half from running at all.

I want small helpers named after what happens in the scenario. nextChooser takes the chooser's intent from the shadow, answer delivers RESULT_OK with a given "response" text, and assertEndedUnpaid holds the three checks that make up an unpaid ending. With those, each test body keeps only its own facts: which answer comes back and which toast is expected.

I considered one helper that both takes the chooser and delivers the result. It does not suit the successful case, which needs the chooser in hand first, to read the UPI intent out of EXTRA_INTENT before the answer is sent. Taking the started intent also consumes it from the shadow's queue, so a helper that fetched it again would not find the same one. Passing the chooser in as an argument avoids that. I also leave the cancel as a direct receiveResult call, because it is the only one with RESULT_CANCELED and null data, and a helper with a result code and nullable data would blur that difference.

Splitting the combined test has one trap. Today the final table check for the cancelled payment happens after the second start(), and start() runs the main looper 150 ms ahead. Work that the cancelled screen had posted therefore gets a chance to run before the table is read. If the cancelled test simply checked the table straight after the cancel, that chance would be lost and the check would be quietly weaker. So the same 150 ms run belongs in assertEndedUnpaid, between the screen checks and the table check. As start() needs it too, it becomes a shared runMainLooper.

The order inside assertEndedUnpaid matters. The toast and isFinishing are read first, directly after the result is delivered, exactly as now, so a screen that only closes later does not start to pass. Only then does the looper run, and only then is the table read. For the failed payment this is slightly stricter than today, where the table is read with no looper run after the answer. I accept that, since a transaction saved a moment later is just as wrong.

Taking the answer "txnId=UPI43&Status=FAILURE" as an example, the present lines wrap it in a new Intent under "response", deliver it with RESULT_OK and expect "Payment failed". Through answer, the activity receives the same extra, the same result code and the chooser it started, and the same text is expected. For the cancel, RESULT_CANCELED with null data is still expected to give "Payment canceled" and a finishing activity. The difference shows if the cancel were to leave a row behind: now the combined test fails at its last line after both payments, while afterwards only the cancelled test fails.

The successful payment changes only in how it is worded. Its answer stays "responseCode=00&Status=SUCCESS&txnId=UPI42", and waiting for "Payment Successful" and looking up the row with payment_id UPI42 are untouched. signIn("1") stays written in each test instead of moving into start(), because it is part of the scenario's setup and a reader should see it there. Each new test signs in for itself, so neither leans on state left by the other.

Some details need care. assertEndedUnpaid declares Exception like the tests do, as the backend lookup may probably throw a checked one. The note that RESULT_OK still fails when Status is FAILURE stays with the failed case, and the remark that nothing was saved moves into the description of the shared check. Every type used is one these tests already work with, so no import has to change. No further test is needed: the two separate cases pin down the behaviour that the combined one covered, each with its own toast, closing and empty table.

@@ -41,15 +41,38 @@
                 .putExtra("description", "Subscription Extend Charge for Asha Travels")).setup().get();
         // The chooser is started after a delay, so the main looper is run 150 ms ahead before the
         // test looks for it.
+        runMainLooper();
+        return activity;
+    }
+
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        return activity;
+    }
+
+    /** Takes the chooser that the activity started for a result; each one can be taken once. */
+    private Intent nextChooser(UpiPaymentActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The chosen app comes back with RESULT_OK and this text as its "response". */
+    private void answer(UpiPaymentActivity activity, Intent chooser, String response) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    /** The screen shows this toast and closes, and no transaction is saved. */
+    private void assertEndedUnpaid(UpiPaymentActivity activity, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Work the closed screen may still have posted runs before the table is read.
+        runMainLooper();
+        assertTrue(backend.table("transactions").isEmpty());
     }
 
     @Test
     public void successfulUpiPaymentActivatesAndIsSaved() throws Exception {
         signIn("1");
         UpiPaymentActivity activity = start();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextChooser(activity);
         // The chooser carries the UPI intent in EXTRA_INTENT.
         Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("net.one97.paytm", upi.getPackage());
@@ -58,8 +81,7 @@
         assertEquals("upi://pay?pa=cityride%40upi&pn=Sample%20Merchant&tn=Subscription%20Extend%20Charge%20for%20Asha%20Travels&am=499&cu=INR",
                 upi.getDataString());
 
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("response", "responseCode=00&Status=SUCCESS&txnId=UPI42"));
+        answer(activity, chooser, "responseCode=00&Status=SUCCESS&txnId=UPI42");
         waitFor(() -> "Payment Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("499", backend.row("transactions", "payment_id", "UPI42").get("amount").getAsString());
         assertEquals("1", Storage.userStore(activity).getUserStatus());
@@ -67,22 +89,21 @@
     }
 
     @Test
-    public void cancelledOrFailedUpiPaymentEndsUnpaid() throws Exception {
+    public void cancelledUpiPaymentEndsUnpaid() throws Exception {
         signIn("1");
-        UpiPaymentActivity cancelled = start();
+        UpiPaymentActivity activity = start();
         // A cancel comes back as RESULT_CANCELED with no data.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Payment canceled", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        shadowOf(activity).receiveResult(nextChooser(activity), Activity.RESULT_CANCELED, null);
+        assertEndedUnpaid(activity, "Payment canceled");
+    }
 
-        UpiPaymentActivity failed = start();
+    @Test
+    public void failedUpiPaymentEndsUnpaid() throws Exception {
+        signIn("1");
+        UpiPaymentActivity activity = start();
         // RESULT_OK still fails when Status is FAILURE; the keys come in a different order than in
         // the success answer.
-        shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=UPI43&Status=FAILURE"));
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-        // Neither the cancelled nor the failed payment saved a transaction.
-        assertTrue(backend.table("transactions").isEmpty());
+        answer(activity, nextChooser(activity), "txnId=UPI43&Status=FAILURE");
+        assertEndedUnpaid(activity, "Payment failed");
     }
 }
